The list of nodes with a power control interface comes back in whatever order their interfaces happen to be loaded, not in the order the node manager gives for the nodes themselves. The same nodes can therefore appear in a different sequence here than in the full node list, and a change among the interfaces alone can reshuffle them. Please return the matching nodes in the node manager's own order. Which nodes qualify must not change: at least one power control interface, control permission for the logged-in user, and each node listed at most once.

The present code puts every node into `nodePkToNode` under its primary key and then lets the interfaces drive the result. Each `PowerControlInterface` removes its node from the map, and if a node comes out and the user may control it, that node goes to the end of `nodesWithPowerInterfaces`. The position of a node in the result is thus the position of its first power control interface in `interfaces`. The order of `nodes` is lost as soon as the entries go into a `HashMap`, and nothing later restores it.

Take nodes N1, N2, N3 in that order, all controllable by the user, and interfaces arriving as power on N3, a non-power one on N1, power on N1, power on N3. Today the first interface takes N3 out of the map, the second is skipped, the third takes N1, and the fourth finds null. The result is N3, N1, although the node list has N1 first. If the N1 power interface came ahead of the N3 one, the same nodes would come back as N1, N3. A caller asking about nodes has no reason to expect interface ordering to show through.

The fix is to swap the roles of the two collections. The interfaces only need to answer which nodes own a power control interface, and a set of `NodePK` values is enough for that. The nodes can then be walked in their own order, and each one whose key is in the set is a candidate. With the same input the set holds the keys of N3 and N1. The walk keeps N1, passes over N2 because its key is absent, and keeps N3, giving N1, N3 whichever way the interfaces arrive.

A `LinkedHashMap` in place of the `HashMap` looks like a smaller change, but it does not help: the result is still filled by the interface loop, so the map's own iteration order never matters. Sorting the finished list would need a comparison key for nodes, and nothing here says which one callers would want. Following the node collection invents no ordering rule. If the node manager hands back a collection without a defined order, this command is no more predictable than that collection, but it at least agrees with it.

The at-most-once rule deserves care. At present, removal from the map gives it for free, and a node the user may not control is also dropped for good after one permission check. I keep the same idea by removing the key from the set during the walk. Several power interfaces on one node already collapse into a single key, and each matching node is still asked about once. Should the node list ever hold two entries with the same primary key, the first would be used, where the map keeps the last; keys are probably unique, so I do not expect that to matter.

The permission check takes a `NodePK`, which today comes from the interface. In the new walk it has to come from the node, so I cast `getPrimaryKey()` to `NodePK` only after the key has matched. Today's lookup already relies on node keys being equal to the interfaces' `NodePK` values, so the key is most likely of that type already; the declared return type still has to be checked, and if it is `NodePK` the cast is merely redundant.

The early stop moves too. Today the interface scan ends once every node has been taken out. The new code reads all interfaces, which is a cheap type test and at most a set insertion each, and ends the node walk once the set is empty. A power interface pointing at a node missing from the list leaves its key behind, so the walk simply runs to the end and that key contributes nothing, just as the map lookup yields null for it now.

Collecting the keys is a self-contained step, so it gets its own private method, and the comment at the top has to describe the new flow. A test should feed interfaces in an order opposite to the nodes and expect node order back. It should also cover two power interfaces on one node, a node with only other interfaces, and a node without control permission, checking that the first appears once and the other two not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the nodes that have at least one power control interface and on which the logged-in user
- * holds control permission. All nodes and all node interfaces are loaded from the node manager,
- * and the nodes are indexed by primary key in a map. The interfaces are then scanned once, each
- * power control interface pulling its node out of that map.
+ * holds control permission, in the order in which the node manager returns the nodes. All nodes
+ * and all node interfaces are loaded from the node manager. The interfaces are scanned once to
+ * collect the primary keys of the nodes owning a power control interface, and the nodes are then
+ * walked in their own order and matched against those keys.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -20,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GetAllNodesWithPowerControlInterfaceCommandExecutor extends AbstractCommandExecutor {
     private static final long serialVersionUID = -277631646542586730L;
@@ -42,29 +43,31 @@
         Collection interfaces = nodeManager.getAllNodeInterfaces();
         if (null == interfaces || 0 == interfaces.size()) return new GetAllNodesWithPowerControlInterfaceCommandResult(new ArrayList(0));
 
-        Map nodePkToNode = new HashMap();
-        for(Iterator it = nodes.iterator(); it.hasNext();) {
+        Set powerNodePks = collectPowerControlNodePks(interfaces);
+
+        // the nodes drive the loop, so the result keeps their order; stop when no key is left
+        List nodesWithPowerInterfaces = new ArrayList();
+        for(Iterator it = nodes.iterator(); it.hasNext() && 0 != powerNodePks.size();) {
             Node node = (Node) it.next();
-            nodePkToNode.put(node.getPrimaryKey(), node);
-        }
-        
-        // each node is taken at most once; stop when every node has been matched
-        List nodesWithPowerInterfaces = new ArrayList();
-        for(Iterator it = interfaces.iterator(); it.hasNext();) {
-            Interface intface = (Interface) it.next();
-            if (false == (intface instanceof PowerControlInterface)) continue;
-    
-            NodePK nodePk = intface.getNodePK();
-            // Removing rather than reading the entry means a later power interface on the same
-            // node finds null and is skipped, and a node removed while the user lacks control
-            // permission is dropped for good. Example: interfaces A-power, A-power, B-power yield
-            // A, then null, then B, after which the map is empty.
-            Node node = (Node)nodePkToNode.remove(nodePk);
-            if (null != node && nodeSecurityManager.isUserHavingControlPermissionOnNode(ctx.getLoggedUserName(), nodePk))
+            // Removing the key means each node is taken, and its permission checked, at most once.
+            if (false == powerNodePks.remove(node.getPrimaryKey())) continue;
+
+            NodePK nodePk = (NodePK) node.getPrimaryKey();
+            if (nodeSecurityManager.isUserHavingControlPermissionOnNode(ctx.getLoggedUserName(), nodePk))
                 nodesWithPowerInterfaces.add(node);
-            if (0 == nodePkToNode.size()) break;
         }
                 
         return new GetAllNodesWithPowerControlInterfaceCommandResult(nodesWithPowerInterfaces);
     }
+
+    // Returns the primary keys of all nodes owning at least one power control interface.
+    @SuppressWarnings("unchecked")
+    private Set collectPowerControlNodePks(Collection interfaces) {
+        Set nodePks = new HashSet();
+        for(Iterator it = interfaces.iterator(); it.hasNext();) {
+            Interface intface = (Interface) it.next();
+            if (intface instanceof PowerControlInterface) nodePks.add(intface.getNodePK());
+        }
+        return nodePks;
+    }
 }
